When the result screen is not attached and a batch that the user had stopped ends with batchDone set, the completion notification says the scan failed. It should carry the same stopped-batch text, with the follow and total counts, that the attached screen shows.

The cause is that the attached and detached ends of a run each decide the message and post the notification in their own copy of the code, and the detached copy never checks for a stopped batch. Both ends should follow one message precedence and one notification routine. Nothing else they do should change.

onCheckFinished has two halves. When the ResultFragment owner is attached, it restores the UI and works out stoppedWithProgress, which needs cancelFlag set, batchActive false and a non-empty batch.detail. If that holds, it puts the stopped-batch template into the status view, formatted with followCount and totalCount through UiHelper.formatCount. It then chooses a message in this order: statusOverride, the stopped-batch text, the success summary using stateHolder.priority, and the generic failure text. When ActivityTracker reports no visible activities, it looks up a success or failure title and posts BackgroundCheckService.notifyDone.

The detached half goes through serviceBound, then batchActive or batchDone, then submitUnconfirmed, then the batch-continues notice. In the completion branch it chooses only between statusOverride and the completed-in-background or scan-failed string. It never looks at cancelFlag or batch.detail. So a batch the user stopped with updateStopButton, which the attached path would report with its counts, is reported as a plain failure once the fragment is gone. That is the gap, and it is real in the present lines. The success flag there is batchActive && batch.active, so any run that reaches this branch on batchDone alone falls into the failure string.

The same code also appears twice. The title lookup, with its try, catch on Exception, null title and notifyDone call, is copied into both halves. The attached half also formats the stopped template in two places: once for setStatus and once for the message. The copies have already drifted apart, and the detached half lacks the stopped case. I want both halves to build the message and post the notification through shared code. I do not want to patch a third copy of the stopped check into the detached branch.

I add four private helpers. isStoppedWithProgress holds the cancelFlag, batchActive and detail condition that is now inline. stoppedStatusText formats the stopped template from followCount and totalCount. finishMessage takes success, stopped and a detached flag. It returns statusOverride if that is non-empty, then the stopped text if stopped. Otherwise it returns the detached background strings or, for the attached path, the priority summary or the check-failed string, as each half picks today. postDoneNotification takes a context, the success flag and the message, picks the title and posts it, and sends nothing if the title lookup throws.

I keep them private because nothing outside the class needs them. No existing public name changes, so ResultCallback can still set notifyEnabled as it does now.

Could one flag cover both paths, for instance by making finishMessage always use the attached strings? No, because the two halves really use different success and failure texts. The attached one reports the summary with the priority count and dyn_error_check_failed. The detached one uses dyn_notify_scan_completed_background and dyn_notify_scan_failed. A detached parameter keeps both sets and only moves the precedence into one place. Passing ready-made strings into the helper was another option. It would format the priority summary even on runs where it is never used, and the precedence would still sit partly in the callers.

What stays different between the halves stays where it is now. The attached half posts only when ActivityTracker.visibleCount is zero or less and the activity is non-null. It calls stopCheck only when notifier.serviceRunning is set, and clears that mark only in that case. The detached half posts and stops whenever the application context is non-null, and always clears serviceRunning. The helper covers only the title-and-notify step. These guards stay at the call sites, unchanged, so the condition text around each call looks as it does now.

Here is the example that changes. The owner is detached, serviceBound is false, batchActive is false, batchDone is true, cancelFlag is true, batch.detail is "42", followCount is 3, totalCount is 10 and statusOverride is empty. Today success is false, the message is the dyn_notify_scan_failed string, and the notification uses bg_check_done_fail_title. With the change, isStoppedWithProgress is true. The message becomes dyn_status_stopped_following_template formatted with formatCount(3) and formatCount(10). The title is still the failure title, because success is computed as before. The attached half picks its title from batch.active alone, which the stopped condition does not constrain, so I keep the title logic as it is rather than adding a third title.

Here is an input that does not change. Take the same detached state with batch.detail empty. isStoppedWithProgress is false, so the message is still the scan-failed string. If batchActive is true, a stopped result is impossible, because the condition requires batchActive to be false. Success stays batchActive && batch.active, so a successful background run still gets dyn_notify_scan_completed_background. A non-empty statusOverride still beats everything in both halves.

For the attached half, the results must stay the same. setStatus still gets the stopped text only when stoppedWithProgress holds. The message precedence is the same, and the notification is posted under the same visibility and context guard. The one change inside is that the stopped text is formatted by the helper rather than inline. getStringFormatted already turns any failure into an empty string, so that is not a visible difference.

Some comments become wrong and need mending. The inline comment on stoppedWithProgress moves onto the helper. The message-precedence comment moves to finishMessage and now names both sets of strings. The attached comment about the title lookup now sits with postDoneNotification. The detached comment stated that batchDone alone reports failure, which is no longer true. The detached precedence comment now has to say that the completion branch can report a stopped batch. The field comment on followCount and totalCount should say they now also fill the detached stopped notice. The onCheckFinished doc comment gets one clause saying a stopped batch is reported in either state.

One edge case is a detached finish where startBatch was never called. batch.detail is then whatever CheckLog starts with. The attached path already relies on it being non-null when it calls isEmpty, and the helper keeps that assumption unchanged. Another is counts that were never updated during the run. They print as whatever formatCount gives for the current values, exactly as the attached status already does. The new text is no worse than the screen version.

A test should build a detached controller with batchDone set, cancelFlag set and a non-empty detail. It should check that notifyDone receives the failure title and the stopped template filled with both counts. It should check that an empty detail still produces the scan-failed string, and that statusOverride still wins over the stopped text. It should check that batchActive with a successful batch still yields the background-completed string, and that the attached path sends the same status, message and notification as before for one stopped and one successful run.

@@ -38,7 +38,7 @@
     public boolean resumed = false;
     /**
      * followCount and totalCount fill the stopped-batch status template after going through
-     * UiHelper.formatCount.
+     * UiHelper.formatCount, both for the attached status text and the detached completion notice.
      */
     public int followCount = 0;
     public int totalCount = 0;
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * A batch counts as stopped with progress when cancelFlag was set, no batch is active, and
+     * startBatch recorded a batch id.
+     */
+    private boolean isStoppedWithProgress() {
+        return this.batch.cancelFlag && !this.batchActive && !this.batch.detail.isEmpty();
+    }
+
+    private String stoppedStatusText() {
+        return getStringFormatted(R.string.dyn_status_stopped_following_template, UiHelper.formatCount(this.followCount), UiHelper.formatCount(this.totalCount));
+    }
+
     public final void tickTask() {
         StatBar task = this.task;
         if (task != null) {
@@ -168,9 +180,46 @@
     }
 
     /**
+     * Message precedence: statusOverride first, then the stopped-batch text, then the success or
+     * failure text. Attached runs use the summary with stateHolder.priority as its count and the
+     * generic failure text; detached runs use the background completed or failed notices.
+     */
+    private String finishMessage(boolean success, boolean stopped, boolean detached) {
+        if (!this.statusOverride.isEmpty()) {
+            return this.statusOverride;
+        }
+        if (stopped) {
+            return stoppedStatusText();
+        }
+        if (detached) {
+            return getStringSafe(success ? R.string.dyn_notify_scan_completed_background : R.string.dyn_notify_scan_failed);
+        }
+        return success
+                ? getStringFormatted(R.string.bg_check_done_summary_template, UiHelper.formatCount(this.batch.stateHolder.priority))
+                : getStringSafe(R.string.dyn_error_check_failed);
+    }
+
+    /**
+     * Posts the completion notification with the success or failure title. If the title cannot be
+     * loaded, no notification is sent.
+     */
+    private void postDoneNotification(Context context, boolean success, String message) {
+        int titleResId = success ? R.string.bg_check_done_success_title : R.string.bg_check_done_fail_title;
+        String title;
+        try {
+            title = context.getString(titleResId);
+        } catch (Exception e) {
+            title = null;
+        }
+        if (title != null) {
+            BackgroundCheckService.notifyDone(context, title, message);
+        }
+    }
+
+    /**
      * Ends a run. If the owner is attached, it restores the UI, picks a status message and may
      * post a completion notification; otherwise it only handles notifications, using the
-     * application context.
+     * application context. A stopped batch is reported with its counts in either case.
      */
     public final void onCheckFinished(Context context) {
         if (((ResultFragment) this.owner).isAttached()) {
@@ -267,45 +316,22 @@
                 this.batch.finished = this.batch.errorCode != null;
             }
 
-            // A batch counts as stopped with progress when cancelFlag was set, no batch is active,
-            // and startBatch recorded a batch id.
-            boolean stoppedWithProgress = this.batch.cancelFlag && !this.batchActive && !this.batch.detail.isEmpty();
+            boolean stoppedWithProgress = isStoppedWithProgress();
             if (stoppedWithProgress) {
-                this.views.setStatus(getStringFormatted(R.string.dyn_status_stopped_following_template, UiHelper.formatCount(this.followCount), UiHelper.formatCount(this.totalCount)));
+                this.views.setStatus(stoppedStatusText());
             }
 
             boolean success = this.batch.active;
-            String message = "";
-            // Message precedence: statusOverride first, then the stopped-batch text, then the
-            // success summary using stateHolder.priority as its count, then the generic failure
-            // text.
-            if (!this.statusOverride.isEmpty()) {
-                message = this.statusOverride;
-            } else if (stoppedWithProgress) {
-                message = getStringFormatted(R.string.dyn_status_stopped_following_template, UiHelper.formatCount(this.followCount), UiHelper.formatCount(this.totalCount));
-            } else if (success) {
-                message = getStringFormatted(R.string.bg_check_done_summary_template, UiHelper.formatCount(this.batch.stateHolder.priority));
-            } else {
-                message = getStringSafe(R.string.dyn_error_check_failed);
-            }
+            String message = finishMessage(success, stoppedWithProgress, false);
 
             AlertHelper notifier = this.notifier;
             Context notifyContext = this.activity;
             notifier.checkRunning = false;
             notifier.progressShown = false;
             // A completion notification is posted only when ActivityTracker counts no visible
-            // activities. If the title cannot be loaded, no notification is sent.
+            // activities.
             if (ActivityTracker.visibleCount <= 0 && notifyContext != null) {
-                int titleResId = success ? R.string.bg_check_done_success_title : R.string.bg_check_done_fail_title;
-                String title;
-                try {
-                    title = notifyContext.getString(titleResId);
-                } catch (Exception e) {
-                    title = null;
-                }
-                if (title != null) {
-                    BackgroundCheckService.notifyDone(notifyContext, title, message);
-                }
+                postDoneNotification(notifyContext, success, message);
             }
             // The background service is stopped only if AlertHelper marked it running, and that
             // mark is cleared afterwards.
@@ -317,38 +343,24 @@
             return;
         }
         // Detached precedence is serviceBound (reset), then a running or finished batch
-        // (completion notice), then submitUnconfirmed, then batch-continues. With a null context,
-        // the completion branch skips posting and stopping the service but still clears
-        // serviceRunning.
+        // (completion notice, which reports a stopped batch with its counts), then
+        // submitUnconfirmed, then batch-continues. With a null context, the completion branch
+        // skips posting and stopping the service but still clears serviceRunning.
         Context applicationContext = context != null ? context.getApplicationContext() : null;
         if (this.serviceBound) {
             this.notifier.reset(applicationContext);
         } else if (this.batchActive || this.batchDone) {
             // Success here needs both the controller's batchActive and the batch's own active
-            // flag; batchDone alone reports failure.
+            // flag; batchDone alone reports failure, or a stopped batch when cancelFlag was set
+            // and startBatch recorded a batch id.
             boolean success = this.batchActive && this.batch.active;
-            String message;
-            if (!this.statusOverride.isEmpty()) {
-                message = this.statusOverride;
-            } else {
-                int resId = success ? R.string.dyn_notify_scan_completed_background : R.string.dyn_notify_scan_failed;
-                message = getStringSafe(resId);
-            }
+            String message = finishMessage(success, isStoppedWithProgress(), true);
 
             AlertHelper notifier = this.notifier;
             notifier.checkRunning = false;
             notifier.progressShown = false;
             if (applicationContext != null) {
-                int titleResId = success ? R.string.bg_check_done_success_title : R.string.bg_check_done_fail_title;
-                String title;
-                try {
-                    title = applicationContext.getString(titleResId);
-                } catch (Exception e) {
-                    title = null;
-                }
-                if (title != null) {
-                    BackgroundCheckService.notifyDone(applicationContext, title, message);
-                }
+                postDoneNotification(applicationContext, success, message);
                 BackgroundCheckService.stopCheck(applicationContext, notifier);
             }
             notifier.serviceRunning = false;
